The personal info screen throws away an edited name without warning. If I change my name and then press the system back button or the toolbar's up arrow before tapping Save, the screen closes and the new name is silently lost. When the name field differs from what was loaded, leaving should ask first. The user should be able to save the name, discard it, or keep editing. Leaving with no edits should stay instant, and a successful save should still close the screen as it does now.

Today every way out of this screen runs through `onBackPressed`, which calls `super.onBackPressed()` and then plays the left-in, right-out transition. The system back button reaches it directly. The toolbar home item reaches it from `onOptionsItemSelected` after hiding the keyboard. The success branch of the update callback also calls it. None of these paths looks at the name field, so anything typed but not yet sent to the server disappears as soon as the user backs out. On a screen whose only job is editing one value, that is the most likely way to lose work.

The fix belongs in `onBackPressed` itself, because both user-driven exits already funnel through it. If the typed name differs from the name the screen started with, I show a confirmation dialog instead of leaving. Otherwise I leave exactly as before. The actual leaving, meaning the super call plus `overridePendingTransition`, moves into a small private `finishWithTransition` method. The dialog's discard button and the success path can then close the screen without going through the check again. Calling `super.onBackPressed()` from another instance method is ordinary Java, so that helper needs nothing special.

There is a question of what to compare against. The obvious choice is `userData.getName()`, but the name field has the filter from `AppUtils.getNameFilters()` applied before `setText` runs. Input filters also act on `setText`, so a stored name containing characters the filter rejects would be shown in a trimmed-down form. The dialog would then pop up on a screen the user never touched. Comparing against `userData.getName()` would also need a null guard, because `setText(null)` leaves the field empty. Instead, I capture the field's text right after `etName.setText(...)` in `onCreate` into a new `savedName` field. That baseline is exactly what the user saw on arrival, whatever the filter did to it, and it is never null because it comes from `getText().toString()`. `hasUnsavedChanges` is then just a string comparison between `savedName` and `getName()`.

I compare the strings exactly, without trimming. Trimming would treat "Ravi " and "Ravi" as equal. The save path sends `getName()` untrimmed, so a trailing space is a real difference as far as the server is concerned. Keeping the comparison exact means the check agrees with what Save would actually send.

Email and mobile are deliberately left out of the check. The class comment says they are displayed but never sent, and `callUpdateProfileApi` only puts the name and user id into the request. Prompting about a changed email would offer a Save that cannot save it, which would be misleading. The new `hasUnsavedChanges` comment says why those fields are ignored.

The dialog offers three choices. Save runs the same logic as the Save button. Discard leaves through `finishWithTransition`. Keep editing simply dismisses the dialog, which is why its listener is null. To share the save logic, I move the body of the button's click listener into a private `saveName()` method and have the listener call it. Apart from an explanatory comment, the body stays the same: the `isValidName` check, hiding the keyboard, calling the API, and the `else if` that sets "Enter valid name" on the field. If the name is invalid when the user picks Save in the dialog, the dialog closes, the field shows its error, and the screen stays open, which is the right outcome. If the network is down, `callUpdateProfileApi` shows its alert and returns, and the screen also stays open.

The dialog comes from `android.support.v7.app.AlertDialog`, which belongs to the same appcompat library that already provides `AppCompatButton`, `AppCompatEditText` and `Toolbar` here. Its listeners need `android.content.DialogInterface`, so I add both imports. The button and message texts are string literals, just as the existing "Enter valid name" error is. I keep that style rather than adding resources from this file.

The success branch of the API callback also needs attention. It currently calls `onBackPressed()` after storing the name. Under the new code that would still work, because the field equals what was sent, but only as long as `savedName` is also updated. It also makes a save depend on the unsaved-changes check passing. Changing it to call `finishWithTransition()` directly makes the intent explicit: the data has just been persisted, so leave now. The behaviour the user sees is the same as today: toast, stored name updated, `ProfileUpdateEvent` posted, screen closes with the same transition. Only the route to closing changes. There is one subtlety. The success branch reads the name from the field when the response arrives. If the user edits the field while the request is in flight, that later text is what gets stored. That is existing behaviour and I leave it alone.

The toolbar home path keeps calling `onBackPressed()` after hiding the keyboard. It therefore picks up the check for free, and that method needs no change. The comment inside `onBackPressed` currently says a successful save reaches it too, which will no longer be true, so I rewrite that comment. The class header also says the screen leaves "through onBackPressed with a slide transition" after a successful save. I mend that sentence and add one about the new confirmation.

Rotation works out naturally. `onCreate` runs again, reloads `userData` from `UserPreference`, sets the field from it, and captures `savedName` from that. After `onCreate`, the EditText's own saved state restores whatever the user had typed. An edit made before rotating still counts as unsaved afterwards, and an untouched field still compares equal.

A concrete example: the stored name is "Ravi" and the user types "Ravi Kumar", then presses back. Today the activity finishes immediately and the next visit shows "Ravi" again. With the change, `hasUnsavedChanges()` sees "Ravi" against "Ravi Kumar" and returns true, so the dialog appears. Discard closes with the same transition as before, Save sends "Ravi Kumar" through the normal path, and Keep editing leaves the field as typed. In a second example the user changes "Ravi" to "Rav" and back to "Ravi", then presses up in the toolbar. The strings match, so the screen closes at once, as it does today.

A test should pin down several things. Backing out with an unchanged field finishes without showing a dialog. Backing out after changing the name shows the dialog and does not finish. Discard finishes the activity, and Keep editing leaves it open with the text intact. Save with an invalid name sets the error and does not finish. A successful update response finishes without showing the dialog even though `savedName` still holds the old value, which proves the success path bypasses the check. It is also worth covering a stored name that the input filter alters. Opening the screen and pressing back should not prompt in that case.

Nothing outside this class needs to change. The binding class still binds the same five views. `ProfileActivity` starts this activity with a plain intent, as before. `UserPreference` and the update request see the same data in the same shape. The only visible difference is the new prompt when leaving with an unsaved name.

@@ -4,11 +4,14 @@
  * profile update service. Only the name and user id go into the request; the email and mobile
  * fields are displayed but never sent. A response with a true status writes the new name back to
  * UserPreference, posts a ProfileUpdateEvent on the default EventBus, and leaves the screen
- * through onBackPressed with a slide transition.
+ * with a slide transition. Leaving with an edited name that has not been saved first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.gardeno.royalhouse.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,12 @@
      */
     private LoginResponse.Data userData;
 
+    /**
+     * The name field's text as first shown, after the input filter has been applied. Leaving the
+     * screen asks for confirmation when the field no longer matches it.
+     */
+    private String savedName;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_personal_info;
@@ -71,22 +80,31 @@
         // the text with isValidName before sending.
         etName.setFilters(new InputFilter[]{AppUtils.getNameFilters()});
         etName.setText(userData.getName());
+        // Read back from the field so the baseline matches what the filter actually let through.
+        savedName = getName();
         etEmail.setText(userData.getEmail());
         etMobileNumber.setText(userData.getMobileNumber());
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid name only sets an error on the name field; no request is made and the
-                // keyboard stays open.
-                if (AppUtils.isValidName(getName(), false)) {
-                    AppUtils.hideSoftKeyboard(PersonalInfoActivity.this);
-                    callUpdateProfileApi();
-                } else if (!AppUtils.isValidName(getName(), false)) {
-                    etName.setError("Enter valid name");
-                }
+                saveName();
             }
         });
 
+    }
+
+    /**
+     * Used by the save button and by the save choice of the unsaved changes dialog.
+     */
+    private void saveName() {
+        // An invalid name only sets an error on the name field; no request is made and the
+        // keyboard stays open.
+        if (AppUtils.isValidName(getName(), false)) {
+            AppUtils.hideSoftKeyboard(PersonalInfoActivity.this);
+            callUpdateProfileApi();
+        } else if (!AppUtils.isValidName(getName(), false)) {
+            etName.setError("Enter valid name");
+        }
     }
 
     private void callUpdateProfileApi() {
@@ -115,7 +133,8 @@
                     userData.setName(getName());
                     UserPreference.getInstance(PersonalInfoActivity.this).setUserData(userData);
                     EventBus.getDefault().post(new ProfileUpdateEvent());
-                    onBackPressed();
+                    // The name was just stored, so leave without the unsaved changes check.
+                    finishWithTransition();
                 }
             }
 
@@ -144,8 +163,40 @@
 
     @Override
     public void onBackPressed() {
-        // Reached from the system back button, from the toolbar home item and after a successful
-        // save, so each of these exits plays the left-in, right-out transition.
+        // Reached from the system back button and from the toolbar home item. An edited name that
+        // has not been saved asks first, so the change is not thrown away by a stray tap.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        finishWithTransition();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your new name has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen with the left-in, right-out transition, without checking for unsaved
+     * changes.
+     */
+    private void finishWithTransition() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -158,6 +209,14 @@
         return etName.getText().toString();
     }
 
+    /**
+     * True when the name field differs from the name the screen started with. Email and mobile
+     * are not checked because this screen never sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(getName());
+    }
+
     private String getMobileNo() {
         return etMobileNumber.getText().toString();
     }
